The sticky-header adapter sits on an endless list, but its only way to change data after construction is `update`, which clears every row and swaps the whole header map. When the next page of results arrives, a caller must either drop the rows already loaded or rebuild the full item list and header map itself. Loading more should keep the existing rows and add the new ones after them. Headers from the new page should join the current ones, so a section that spans two pages keeps a single header. Callers also have no way to ask which header model a given row belongs to.

Today the adapter keeps a `SparseArray<THeaderModel>` keyed by each item's header id. `onBindHeaderViewHolder` looks up the model through `getItem(position).getHeaderId()` and hands it to the holder. The only mutator is `update`. It calls `clear()`, then `addAll(list)`, then replaces `this.headers` with the argument or an empty map, and ends with `notifyDataSetChanged()`. Another adapter in the program forwards a data provider's headers and items straight into that method. So every refresh in the sticky-header family replaces everything.

That suits a full reload, but it fits poorly with the base class the adapter extends. An endless adapter exists to grow page by page. With only `update` on offer, loading page two means handing the adapter page one and page two concatenated, plus a header map the caller has merged by hand. The obvious shortcut, `update(pageTwoHeaders, pageTwoItems)`, silently throws away page one.

I want a second entry point, `appendPage(headers, list)`. It leaves the current rows in place, adds the new items after them through the inherited `addAll`, and merges the page's headers into the map. I am not changing `update` itself. Its contract of clearing first is documented, and the data-provider caller relies on it to replace rows rather than extend them. I also considered a flag on `update`, but a boolean that flips between "replace" and "extend" is harder to read at call sites than two named methods.

The merge rule matters more than the appending. A section can continue across a page boundary, so the page can carry a header id that is already in the map. I let the page's model win. The newer page is the freshest description of that section, for example an updated count, and it keeps exactly one entry per id, which is what `SparseArray` gives anyway. Ids the page does not mention keep their existing models, so rows from earlier pages keep their headers.

I do the merge on a copy made with `SparseArray.clone()` instead of calling `put` on `this.headers` directly. The constructor and `update` both store the caller's own array reference. Writing into it would quietly change an object the caller still holds, probably a data provider's internal map. A null or empty page map returns the current map untouched, which is the sensible reading of "this page brings no new headers". `this.headers` is never null here, because the constructor and `update` both substitute an empty array, so cloning it is safe.

The order inside `appendPage` mirrors the reasoning in `update`'s comment. The header map is settled before the rows are added, and `notifyDataSetChanged()` comes last, so the redraw sees new rows and merged headers together. I keep the full data-set notification rather than a range insert. A merged header can change the header shown for rows that were already on screen, and the sticky-header decoration probably caches header views by id, so a narrower notification could leave a stale header drawn. `addAll` is passed the list exactly as `update` passes it, so a null or empty list behaves the same way in both paths.

To answer "which header belongs to this row", I pull the lookup out of `onBindHeaderViewHolder` into a public `getHeaderForPosition(int)`, and the bind method calls it. Binding behaviour does not change: an unknown id still yields null from `SparseArray.get`, and the holder still receives that null. I keep the comment saying so, pointed at the new method. `getHeaderId` stays as it is, since the decoration uses it for grouping. The class comment and `update`'s javadoc each get a sentence pointing to the appending path.

For an example, say the adapter holds rows x and y, both with header id 1, and the map is {1: A}. The next page brings map {1: A2, 2: B} and rows z (id 1) and w (id 2). Today, calling `update` with that page leaves rows z, w and map {1: A2, 2: B`}, and x and y are gone. With `appendPage`, the rows are x, y, z, w and the map is {1: A2, 2: B}, so all four rows resolve a header and section 1 shows A2 once. If the page map is null instead, the rows are still x, y, z, w. The map stays {1: A}, so `getHeaderForPosition(3)` returns null for w, the same as an unknown id today.

A test should cover four things. Appending keeps the earlier rows in order. A duplicate id takes the page's model. A null or empty page map leaves the existing map intact. The array originally passed to the constructor is not mutated by a later append. A further check should confirm that `update` after an append still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Adds sticky section headers to the endless adapter: the base class creates and holds the item
  * rows, while this class maps each item's header id to a header model in a sparse array and builds
- * header views from a layout id and factory. update replaces rows and header map together.
+ * header views from a layout id and factory. update replaces rows and header map together, while
+ * appendPage adds a further page of rows after the current ones and merges that page's headers
+ * into the map, so a section that continues across pages keeps a single header.
  */
 package lannetor.depricated;
 
@@ -54,15 +56,24 @@
 
     @Override
     public void onBindHeaderViewHolder(THeaderViewHolder holder, int position) {
+        // getHeaderForPosition yields null for an unknown id, so the header holder may receive a
+        // null model.
+        holder.populateFrom(getHeaderForPosition(position));
+    }
+
+    /**
+     * Returns the header model of the section that the item at the given position belongs to, or
+     * null when the map holds no header for that item's header id.
+     */
+    public THeaderModel getHeaderForPosition(int position) {
         int headerId = getItem(position).getHeaderId();
-        // SparseArray.get yields null for an unknown id, so the header holder may receive a null
-        // model.
-        holder.populateFrom(headers.get(headerId));
+        return headers.get(headerId);
     }
 
     /**
      * Items are replaced before headers, so the final notify redraws rows with the new map. A null
-     * headers argument is stored as an empty map.
+     * headers argument is stored as an empty map. To add a page without dropping the current rows,
+     * use appendPage instead.
      */
     public void update(SparseArray<THeaderModel> headers, ArrayList<TItemModel> list){
         // Clearing first means the new list replaces rather than extends the old rows.
@@ -73,4 +84,31 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of items after the current rows and merges its headers into the map. A
+     * header in the page replaces an existing one with the same id; a null headers argument leaves
+     * the map as it is.
+     */
+    public void appendPage(SparseArray<THeaderModel> headers, ArrayList<TItemModel> list){
+        // Headers are merged before items are added, so the final notify redraws old and new rows
+        // with the merged map.
+        this.headers = mergeHeaders(this.headers, headers);
+        addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    private SparseArray<THeaderModel> mergeHeaders(SparseArray<THeaderModel> current, SparseArray<THeaderModel> page){
+        if (page == null || page.size() == 0){
+            return current;
+        }
+
+        // Working on a copy leaves the map handed in through the constructor or update untouched.
+        SparseArray<THeaderModel> merged = current.clone();
+        for (int i = 0; i < page.size(); i++){
+            merged.put(page.keyAt(i), page.valueAt(i));
+        }
+        return merged;
+    }
 }
